There is no way to ask a 排列3 type what shape a drawn number has: a 豹子 where all three digits are equal, a 组3 with one pair, or a 组6 with three different digits. Results pages and reports need this to say which group prize a draw can pay. Today the knowledge exists only as a long inline condition in the group-3 prize check. It should be available on its own and give the same answers.

In the group-3 branch of getAwardGrade (manners 13, 23 and 52), the prize is only possible when the draw has exactly one repeated digit. The code checks this with one compound condition. It compares positions 0/1, 2/1 and 0/2 of awardCode.preCode, requires at least one of those pairs to match, and excludes the case where 0/1 and 2/1 both match, which is the 豹子. The classification is correct, but it is buried inside that branch. Anything else that wants to know whether a draw is 组3, 组6 or 豹子 has to repeat the same five equals calls.

I want a public method on the type that takes an AwardCode and returns the draw's shape. For the return values I reuse the numbers the type already gives meaning to: getAwardGrade returns 2 for 组选3 and 3 for 组选6, and those, as strings, are the keys of awardGrades. So the method returns 2 for a draw with exactly one pair and 3 for three different digits. For a 豹子 it returns 0, the same "no prize" value getAwardGrade uses, because such a draw pays no group prize. A caller can look the result up in awardGrades once it is turned into a string. I prefer this to inventing a separate set of shape constants, which would need a mapping back to grades anyway.

Once the method exists, the group-3 branch should call it instead of carrying its own copy, so there is only one definition of "exactly one pair". The new method computes the three pair tests once. If 0/1 and 2/1 both match, all three digits are equal and it returns 0. Otherwise, if any pair matches, it returns 2. Otherwise it returns 3. The inline condition was (any pair) and not (0/1 and 2/1), which is exactly the 2 case, so getAwardGrade(13, ...) keeps its current results. The group-6 and group-sum branches stay as they are. Their digit matching already fails on draws of the wrong shape, because a group-6 bet of three distinct digits cannot all be found in a draw that has fewer distinct digits.

Examples: for draw 1,1,2 the method returns 2, and a manner-13 bet of 1,2,1 still reaches flag 3 and wins grade 2, as before. For draw 5,5,5 it returns 0. The old condition also rejected that draw, so a 5,5,5 bet under manner 13 still gets 0. For draw 3,7,9 it returns 3, and the group-3 branch is skipped just as before. Like the rest of the class, the method assumes preCode holds three digits.

A test should cover all three shapes, with the pair at each of the three positions (1,1,2 / 1,2,1 / 2,1,1), and confirm that manner-13 results are unchanged for a pair draw, a triple draw and a distinct draw. The singleton in LotteryTypeSingleton creates this class directly. Its field is probably typed as the abstract base, so outside callers will likely need to cast to reach the new method; that still has to be checked.

@@ -66,11 +66,7 @@
             int[] ok = new int[3];
             // Group 3 wins only when the draw has exactly one repeated digit: a pair is present,
             // but not all three equal.
-            if(((awardCode.preCode.get(0).equals(awardCode.preCode.get(1))) ||
-            awardCode.preCode.get(2).equals(awardCode.preCode.get(1)) ||
-            awardCode.preCode.get(0).equals(awardCode.preCode.get(2))) &&
-            !(awardCode.preCode.get(0).equals(awardCode.preCode.get(1)) &&
-                awardCode.preCode.get(2).equals(awardCode.preCode.get(1)))) {
+            if (getDrawForm(awardCode) == 2) {
                 for (int i = 0; i < awardCode.preCode.size(); i++) {
                     for (int j = 0; j < item.preBalls.size(); j++) {
                         // ok marks each bet digit once it is used. So draw 1,1,2 against bet 1,2,2
@@ -155,6 +151,25 @@
         return r;
 	}
 
+	/**
+	 * Returns the shape of a drawn number as the group grade it can pay: 2 when exactly two
+	 * digits are equal (组3), 3 when all three differ (组6), and 0 when all three are equal
+	 * (豹子), which pays no group prize. The values match the awardGrades keys.
+	 */
+	public int getDrawForm(AwardCode awardCode) {
+		boolean ab = awardCode.preCode.get(0).equals(awardCode.preCode.get(1));
+		boolean bc = awardCode.preCode.get(2).equals(awardCode.preCode.get(1));
+		boolean ac = awardCode.preCode.get(0).equals(awardCode.preCode.get(2));
+
+		if (ab && bc) {
+			return 0; //豹子
+		}
+		if (ab || bc || ac) {
+			return 2; //组3
+		}
+		return 3; //组6
+	}
+
 	@Override
 	public int getLotteryId() {
 		return LotteryConstants.P3_D;
